The performance sampler runs on a fixed schedule, about every 30 seconds, for as long as it is enabled. On every run it asks the package manager for the installed package info and reads the package build time again, even though neither can change while the process is alive. Each run should measure only what actually varies, such as CPU, battery, memory, network flow and network type. The identity values should be resolved once per process and reused. The uploaded snapshot must keep the same keys, values and order, and a failed run must still send nothing.

Today each call to run opens with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which is a cross-process call into the package manager service. Only `pinfo.versionCode` is used from the result, and it goes into "ClientDisplayVersion". The run ends with `ctrip.android.basebusiness.env.Package.getPackageBuildTime()` for "BuildID". That helper probably reads build metadata from the app's packaged resources, though I still have to check that.

Both values are fixed for the lifetime of the installed process. The task is scheduled with `scheduleWithFixedDelay(new PerformanceTask(), 10, 30, ...)`, so it fires roughly twice a minute, indefinitely. Over ten minutes of sampling that is about twenty package manager round trips and twenty build-time reads, where one of each would do. The sampling thread should spend its time on the measurements that really move.

I resolve the two constants once per process and keep them in static fields. They have to be static because they describe the installed app, not a task instance. A caller that creates a second `PerformanceTask` should not pay for the lookup again.

A `loadIdentity(Application)` helper returns at once when a volatile `sIdentityLoaded` flag is set. Otherwise it takes a private lock, checks the flag again, does the lookup, stores `sVersionCode` and `sBuildId`, and only then sets the flag. The volatile write after the two plain writes makes them visible to any thread that later sees the flag as true.

I keep `ClientID.getClientID()` per run on purpose. A client id is plausibly assigned or refreshed after startup, so freezing it could upload a stale placeholder. `CtripConfig.VERSION`, `Build.MODEL` and `Build.VERSION.SDK_INT` are plain field reads and cost nothing to leave as they are.

The other obvious option is to cache the whole identity part of the JSON and copy it into each sample. I reject that because it would change insertion order. "ClientID" comes first and "BuildID" comes last, with measurements between them. Android's `JSONObject` keeps insertion order, and I don't want the uploaded text to shift at all. Caching only the two values keeps every `put` call in its current place, with the same keys.

`sBuildId` is typed as Object so I don't commit to whatever type `getPackageBuildTime` returns. A String or a boxed number passes through `put(String, Object)` and serialises the same as before. A null removes the key, exactly as the original call did.

The error path stays as it is. `loadIdentity` declares `throws Exception`, so a `NameNotFoundException` or a failure in the build-time helper still reaches the existing catch. It is printed, and no partial snapshot is sent. Because the flag is set only after both values are stored, a failed first attempt is not remembered, and the next scheduled run simply tries again.

There is one small ordering difference. The build-time read now happens before the CPU, battery, memory and flow helpers instead of after them. If it fails, those helpers are not called on that run. The run sent nothing in that case before, too, so the upload does not change.

Take as an example a build whose versionCode is 812. Under the present lines, the first run and every later run call `getPackageInfo` and `getPackageBuildTime`, and each puts "ClientDisplayVersion": 812 and the same "BuildID". Under the new lines, the first run makes those two calls once. Every later run puts the same 812 and the same "BuildID" from the static fields without leaving the process.

If the package lookup throws on the first run, nothing is sent and the fields stay unset. The second run repeats the lookup as it would today.

The class comment says values are read from the package manager on each run, which will no longer be true, so I update it to say those are resolved once per process. A test should check two things. Two consecutive runs should produce snapshots with identical keys in identical order, and the same "ClientDisplayVersion" and "BuildID". The package manager should be queried only once across those runs. A lookup that fails first and succeeds later should still yield a correct snapshot on the later run.

@@ -1,8 +1,9 @@
 /*
  * Gathers one snapshot of device, app and resource-usage figures inside run and hands it to
- * CtripPerformanceTestManager for upload. Values are read in turn from the package manager, Build
- * and the CPU, battery, memory and network-flow helpers. Each value is stored under a fixed key,
- * and then the whole object is sent.
+ * CtripPerformanceTestManager for upload. The installed versionCode and the package build time are
+ * resolved once per process; the other values are read on every run from Build and the CPU,
+ * battery, memory and network-flow helpers. Each value is stored under a fixed key, and then the
+ * whole object is sent.
  */
 package ctrip.android.test;
 
@@ -22,6 +23,29 @@
 import org.json.JSONObject;
 
 public class PerformanceTask implements Runnable {
+    // versionCode and the package build time cannot change while the process lives, so they are
+    // looked up once and reused by every later scheduled run instead of asking again each time.
+    private static final Object IDENTITY_LOCK = new Object();
+    private static volatile boolean sIdentityLoaded;
+    private static int sVersionCode;
+    private static Object sBuildId;
+
+    // A failed lookup is not remembered; the next run simply tries again.
+    private static void loadIdentity(Application context) throws Exception {
+        if (sIdentityLoaded) {
+            return;
+        }
+        synchronized (IDENTITY_LOCK) {
+            if (sIdentityLoaded) {
+                return;
+            }
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sVersionCode = pinfo.versionCode;
+            sBuildId = ctrip.android.basebusiness.env.Package.getPackageBuildTime();
+            sIdentityLoaded = true;
+        }
+    }
+
     @Override
     public void run() {
         JSONObject result = new JSONObject();
@@ -29,12 +53,12 @@
         // ends the run, so no partial snapshot is sent.
         try {
             Application context = CtripBaseApplication.getInstance();
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            loadIdentity(context);
             result.put("ClientID", ClientID.getClientID());
             result.put("SystemCode", 32);
             result.put("ClientVersion", CtripConfig.VERSION);
             // ClientDisplayVersion holds the integer versionCode, not a version name.
-            result.put("ClientDisplayVersion", pinfo.versionCode);
+            result.put("ClientDisplayVersion", sVersionCode);
             result.put("DeviceType", android.os.Build.MODEL);
             result.put("OSVersion", android.os.Build.VERSION.SDK_INT);
 
@@ -55,7 +79,7 @@
             result.put("NetflowInWifi", NetFlowUtil.get_r_add_wifi());
             result.put("NetflowOutWifi", NetFlowUtil.get_t_add_wifi());
             result.put("NetworkType", NetworkStateUtil.getNetworkTypeInfo());
-            result.put("BuildID", ctrip.android.basebusiness.env.Package.getPackageBuildTime());
+            result.put("BuildID", sBuildId);
             // The send is started on whatever thread runs this task; the upload itself is
             // asynchronous.
             CtripPerformanceTestManager.getInstance().sendPerformanceData(
